Opening the content detail screen and swiping between pages does more work than it needs to. The adapter is told about a change once for every cached item while the pages are built, so a long list makes the pager re-check its pages again and again. Each page change also looks up the same item several times. Both paths run constantly, so the extra work should go. Titles, badges and the opening page must stay exactly as they are.

In initData every item in contentInfo becomes a ContentFragment that is appended to listViews, and adapter.notifyDataSetChanged() runs inside the loop, once per append. Each notification makes the ViewPager run its data-set-changed pass over the pages it currently holds and request a new layout. For a cache of 10 items that is 10 passes, and the work grows roughly linearly with the list length. Nothing looks at the pager between two appends, because pager.setCurrentItem(currentPosition) only runs after the loop. One notification after the last fragment is added gives the pager the same final state with one pass.

The title block that follows calls getIntent().getIntExtra("postion", 0) five times and contentInfo.get(...) five times for the same item. Reading the extra into a local and fetching the item once removes that repetition. I keep reading the intent extra instead of switching to currentPosition. setCurrentItem can fire onPageSelected, which overwrites currentPosition, and with an out-of-range extra the pager clamps the index. Using currentPosition would then quietly change which item supplies the title, or whether get throws. Keeping the extra keeps that behaviour exactly.

onPageSelected is the hottest of these paths because it runs on every swipe. Today it calls contentInfo.get(position) up to five times and getChannelName() twice before changeTotal() runs. I fetch the item once into a local and read the channel name once. The null check, the empty-string check, the choice between setLeftIcon and setLeftTitleText, and the unconditional changeTotal() call afterwards all stay the same. This assumes getChannelName is a plain getter without side effects, which is probably true for this model class.

I considered loading the Futura typeface once instead of calling Typeface.createFromAsset on every title change. That is a separate concern, and it would mean holding new state for the life of the activity, so I leave it for now. changeTotal() also repeats its lookups, but it is short and is called from many places. Restructuring it is not needed for this change.

Edge cases: with an empty contentInfo the loop adds nothing. The single notification then reports an empty adapter, which the pager already handles. The size check still guards the title block before any get. With a null entry at the start position, the null check still skips the title block as before. A test should open the screen with several cached items and a "postion" extra. It should assert that the adapter count equals the item count, that the pager sits at the requested index, and that the title follows the channel-name rule. Then it should swipe to a page with an empty channel name and check that the item's title is shown and the badge matches its total. Existing checks that read contentInfo entries by index keep working, because the list and its order do not change.

@@ -163,25 +163,28 @@
             	bundle.putBoolean("isload", true);
             	bf.setArguments(bundle);
             	listViews.add(bf);
-            	adapter.notifyDataSetChanged();
-		}
+		}
+        // One notification after all fragments are added, so the pager re-checks its pages once
+        // instead of once per item.
+        adapter.notifyDataSetChanged();
         // Set after all fragments are added, so the requested index exists in the adapter.
         pager.setCurrentItem(currentPosition);
         // If the item has a non-empty channel name, the title comes from its channel ID through
         // setLeftIcon. Otherwise the title is the item's own title, in the Futura font when the
         // stored language is not "zh-Hans".
-        if (contentInfo.size() > 0&&contentInfo.get(getIntent().getIntExtra("postion", 0))!=null) {
-				if (contentInfo.get(getIntent().getIntExtra("postion", 0))
-						.getChannelName() != null && !"".equals(contentInfo.get(getIntent().getIntExtra("postion", 0)).getChannelName())) {
-					setLeftIcon(contentInfo.get(getIntent().getIntExtra("postion", 0)).getChannelID());
+        int startPosition = getIntent().getIntExtra("postion", 0);
+        if (contentInfo.size() > 0&&contentInfo.get(startPosition)!=null) {
+				ContentInfo startInfo = contentInfo.get(startPosition);
+				String startChannelName = startInfo.getChannelName();
+				if (startChannelName != null && !"".equals(startChannelName)) {
+					setLeftIcon(startInfo.getChannelID());
 				} else{
 					if(!getLanguage().equals("zh-Hans")){
         				  Typeface din_regular = Typeface.createFromAsset(getAssets(),
         						  "fonts/Futura-Md-BT.ttf");
   	              setLeftTitleFont(din_regular);	                        		
   	                        	}
-					setLeftTitleText(contentInfo.get(getIntent().getIntExtra("postion", 0))
-							.getTitle());
+					setLeftTitleText(startInfo.getTitle());
 				}
         }
         // Shows the badge for the opening item.
@@ -467,14 +470,15 @@
 				// Keeps currentPosition in step with the visible page before the title and badge
 				// are read from it.
 				currentPosition = position;
-				if(contentInfo.get(position)!=null){
+				// The item is looked up once per page change and reused for the title.
+				ContentInfo selected = contentInfo.get(position);
+				if(selected!=null){
 				// Same title rule as initData, but here the title text gets no font change.
-				if (contentInfo.get(position)
-				.getChannelName() != null &&!"".equals(contentInfo.get(position).getChannelName())) {
-		setLeftIcon(contentInfo.get(position).getChannelID());
+				String channelName = selected.getChannelName();
+				if (channelName != null &&!"".equals(channelName)) {
+		setLeftIcon(selected.getChannelID());
 	} else{
-		setLeftTitleText(contentInfo.get(position)
-						.getTitle());
+		setLeftTitleText(selected.getTitle());
 	}
 	}
 				changeTotal();
